On the review creation screen, submit stays available while a review is being sent, so a second tap sends the same review again. Submit should be available only when a rating is chosen and no review is being sent, and any other submit request should send nothing. A rating change must not bring it back mid-send. A failed send should make it available again, while a successful one should not. If sending is cut short, the screen must not stay locked. A rating restored after recreation should count as soon as the view is attached.

The weakness starts in `onSubmitClicked`. It shows progress, builds the request and subscribes to `model.createReview`, and it checks nothing first. Every call therefore starts its own request. Two quick taps lead to two subscriptions, and if both succeed, the product gets two identical reviews.

The only protection I could imagine today is the view's progress indicator, if it happens to cover the button and swallow touches. That has to be checked in the fragment, but I do not want to rely on it. Whether a review may be sent is a decision for the presenter, which already decides on the basis of the rating whether submit is enabled.

That existing decision is part of the problem. `onRatingChangeNext` calls `setSubmitEnabled(rating > 0)`, which knows nothing about a running request. Even if `onSubmitClicked` disabled the button, moving the stars from 4 to 5 while the request runs would enable it again. The rule has to combine both conditions in one place: a rating above 0, and no review being sent.

So I add a boolean, `submitting`, and a single `isSubmitAllowed` function that returns `rating > 0 && !submitting`. `updateSubmitState` pushes the result to the view. The submit handler uses the same function as its guard, so the button and the handler cannot disagree. A tap delivered while the rating is still 0 now sends nothing, whereas the present handler would send a review with a rating of 0.

Take a concrete sequence with a rating of 4 and two calls to `onSubmitClicked` before the first response. Under the present lines, `createReview` is called twice and `showProgress` is called twice. Under the new lines, the first call sees `rating > 0` and `submitting` false, sets the flag and sends the request. The second call sees `submitting` true and returns before touching the view or the model.

The order inside the handler matters. The flag has to be set before the subscription is made, because in a test with an immediate scheduler the callbacks may run inside `subscribe`. If the flag were set afterwards, it would overwrite the reset done by the error callback and leave submit locked. Setting it first and then calling `updateSubmitState` also disables the button before the progress indicator appears.

Resetting the flag is the more delicate half. An obvious way is to clear it in the two callbacks, but neither callback runs when the subscription is disposed. The subscription goes through `addDisposable`, and the base presenter probably disposes those when the view goes away. If the same presenter then serves a new view, a flag cleared only in callbacks would stay true and block submit for good. I therefore put `doFinally` on the chain, since it runs on success, on error and on disposal alike.

I keep the `doFinally` action down to clearing the flag and leave the view out of it. Disposal may well happen while the view is being torn down, and updating a button at that moment gains nothing. When a view is attached again, `attachView` computes the button state from the current fields anyway.

`doFinally` alone is not enough for the error path, because it runs after the downstream observer has received the error. Inside `onCreateReviewError` the flag would still be true, and `updateSubmitState` would disable the button again. The error callback therefore clears the flag itself before updating the button. The later `doFinally` sets the same value a second time, which is harmless.

In that callback I also do the release before the line that casts the mapped error to `NetworkException`. If the cast ever failed, the lines after it would not run, so putting the release last could leave the user with a disabled button and no way to retry. With the release first, progress is hidden and submit is available whatever happens to the message. I leave the cast as it is, since how errors are mapped is a separate question.

For success I deliberately do not update the button. `onCreateReviewComplete` shows success and then calls `openSellerReviews`, and there may be a short gap before the new screen takes over. Enabling submit in that gap would invite exactly the duplicate I want to prevent. The button stays disabled until the rating changes or a view is attached again, both of which go through `updateSubmitState`. The cost is that if the user returns to a view that was kept alive, submit is not immediately available, which seems right for a review that already exists.

The remaining gap is the restored rating. The header comment says the rating survives recreation through `onSaveState` and `onCreate`, yet the button is only updated when the rating stream emits. With a restored rating of 3 and a stream that stays silent until the user touches the stars, the presenter holds 3 while submit keeps whatever state the layout gives it. Calling `updateSubmitState` right after `super.attachView` enables the button in that case and disables it for a rating of 0. If the stream emits on subscription, that value still decides, as it does now.

I do not save `submitting` with the rating. A running request does not outlive the presenter in a form that could report back, so a restored true value would lock the screen with nothing left to release it. The limit is that a request cut off by recreation may still have reached the server, and a retry could then create a second review. Only the server can rule that out. I also considered keeping the subscription itself and asking whether it is disposed, but a flag states the intent more plainly and needs no extra type. The provider creates the presenter with one argument from the scope, and that constructor stays as it is.

A test should pin down that two submits with a rating of 4 and a pending response call `createReview` once, and that a rating change to 5 during the send leaves submit disabled. It should check that an error enables submit again and that a following tap sends a new request. Disposing the pending subscription and attaching again should make submit available, and success should not enable it. Finally, attaching with a restored rating of 3 and a silent rating stream should enable submit, while attaching with 0 should disable it. Existing tests that count `setSubmitEnabled` calls need one more on attach.

@@ -2,9 +2,11 @@
  * Presenter for the product review creation screen: it loads the product, tracks the star rating,
  * handles photo attachments and submits the review. Calling attachView subscribes to the view's
  * rating changes, add-photo clicks and attachment clicks, and to the product loaded from the
- * repository, with each subscription registered through addDisposable. The rating is the only
- * state kept here. It survives recreation through onSaveState and onCreate. Submitting gathers the
- * photos, text and rating from the view, sends them through model.createReview, and on success
+ * repository, with each subscription registered through addDisposable. The state kept here is the
+ * rating and whether a review is being sent. Only the rating survives recreation, through
+ * onSaveState and onCreate. Submit is available while a rating is chosen and no review is being
+ * sent, so one review cannot be sent twice by repeated taps. Submitting gathers the photos and
+ * text from the view, adds the rating, sends them through model.createReview, and on success
  * opens the seller's reviews.
  */
 package allabout.me.presentation.ui.fragments.showcase.product_review_creation
@@ -45,6 +47,13 @@
      */
     private var rating = 0
 
+    /**
+     * True from the moment a review is sent until its request succeeds, fails or is disposed.
+     * Not saved with the rating: a restored true value would have no request left to clear it
+     * and would keep submit disabled for good.
+     */
+    private var submitting = false
+
     companion object {
 
         private const val LOG_TAG = "CreateProductReviewPresenter"
@@ -78,6 +87,9 @@
 
     override fun attachView(view: ProductReviewCreationContract.ProductReviewView) {
         super.attachView(view)
+        // A rating restored in onCreate counts at once, even if the view's rating stream stays
+        // silent until the user touches the stars.
+        updateSubmitState()
         addDisposable(view.observeRating().
                 subscribe(
                         ::onRatingChangeNext,
@@ -107,12 +119,24 @@
     }
 
     override fun onSubmitClicked() {
+        // A tap without a rating, or while the previous review is still being sent, sends nothing.
+        if (!isSubmitAllowed()) {
+            Logger.d("$LOG_TAG.onSubmitClicked ignored rating=$rating submitting=$submitting")
+            return
+        }
+        // Set before subscribing, because the callbacks may run inside subscribe when the
+        // scheduler is immediate.
+        submitting = true
+        updateSubmitState()
         // Progress is shown before the request, and both the completion and error callbacks hide
         // it again.
         view?.showProgress()
         addDisposable(
                 model.createReview(buildRequestParams())
                         .observeOn(SchedulerProvider.scheduler())
+                        // Also runs on disposal, when neither callback is called. The view may be
+                        // going away at that point, so only the flag is touched here.
+                        .doFinally { submitting = false }
                         .subscribe(
                                 ::onCreateReviewComplete,
                                 ::onCreateReviewError
@@ -137,6 +161,10 @@
     private fun onCreateReviewError(e: Throwable) {
         Logger.e(e, "$LOG_TAG.onCreateReviewError")
         view?.hideProgress()
+        // doFinally runs only after this callback, so the flag is cleared here for the button to
+        // become available again and let the user retry.
+        submitting = false
+        updateSubmitState()
         // The code casts the mapped error to NetworkException before handing it to the view.
         view?.onError(ErrorMapper.getErrorCode(e, LOG_TAG, "onCreateReviewError") as NetworkException)
     }
@@ -144,6 +172,8 @@
     private fun onCreateReviewComplete(complete: Boolean) {
         Logger.d("$LOG_TAG.onCreateReviewComplete complete=$complete")
         view?.hideProgress()
+        // Submit is left disabled: the review exists now, and a tap before the next screen opens
+        // would create it a second time.
         view?.showSuccess()
         // Navigates to the seller's reviews, passing sellerId and a tag naming this screen.
         mvpDelegate.openSellerReviews(OpenReviewsParams(sellerId, "tag_screen_create_product_review"))
@@ -162,7 +192,22 @@
         Logger.d("$LOG_TAG.onRatingChangeNext rating=$rating")
         // toInt truncates, so 3.5 becomes 3 and 0.5 becomes 0, which disables submit.
         rating = value.toInt()
-        view?.setSubmitEnabled(rating > 0)
+        updateSubmitState()
+    }
+
+    /**
+     * Brings the view's submit button in line with the current rating and submission state.
+     */
+    private fun updateSubmitState() {
+        view?.setSubmitEnabled(isSubmitAllowed())
+    }
+
+    /**
+     * The one rule for both the button and onSubmitClicked: a rating is chosen and no review is
+     * being sent.
+     */
+    private fun isSubmitAllowed(): Boolean {
+        return rating > 0 && !submitting
     }
 
     private fun onRatingChangeError(e: Throwable) {
